The widget's large temperature and its "当前" slot always show today's daytime forecast temperature, even late in the evening, so after dark the figure offered as current is probably too warm. From 18:00 until 06:00 device time, both should show today's night temperature instead. During the day they should stay as they are. The two must always agree with each other.

Two fields in `remoteViews` claim to describe the present moment: `tv_tem_num`, the main figure, and `tv_tem_num_1`, which belongs to the "当前" slot. Both are filled from `data.month[0].day.temperature`, whatever the clock says. The comment above the second one admits that it repeats the day value rather than a live reading. That is reasonable at noon but misleading at night, because the same entry also carries `night.temperature`, which is a better estimate by then.

I have no live reading to use here, so the realistic improvement is to choose between the two values the forecast entry already holds. I take the hour from `Calendar` and treat 6 up to but not including 18 as day. Reading it back out of the text `DateUtil.getTimeHour` produces would tie the logic to a display format, which I don't want. Fixed hours are cruder than real sunrise and sunset, but they are predictable and need no further data. The two boundaries become named constants so that they are easy to adjust.

The choice goes into a small function that takes the forecast and the hour, and the formatted result is computed once, just before the main figure is set. Both fields then use that one value. If each field read the clock for itself, a redraw straddling 18:00 could put the day value in one and the night value in the other. The function returns a Double, so `DoubleFormatter.formatNoDecimal` still does the formatting exactly as it does for these fields today.

Take an entry with a day temperature of 31 and a night temperature of 22. At 23:00 the present code formats 31 for both fields; with the new choice both get 22. At 14:00 both get 31 either way. At the edges, hour 5 gives 22, hour 6 gives 31, hour 17 gives 31 and hour 18 gives 22. The hours after midnight are the weakest case: entry 0 has probably moved on to the new date by then, so its night value may describe the coming night rather than the one in progress. It is still likely to be closer than the daytime figure. The switch also only becomes visible at the next redraw, so it can lag the boundary by however long the update schedule allows; that interval has to be checked separately.

The sky icons keep their present source, since this is only about temperature. The settings screen passes `AppWidgetTwo::class.java` to `WidgetHelper.addWidgetToHomeScreen`, and the widget test pairs the class with its layout and `sky_tv_info`; neither depends on the temperature, and the class keeps its name and its constructor. A useful test would fix the device clock at hours 5, 6, 17 and 18, use distinct day and night values, and check that both fields show the expected one and match each other. The comment on the "当前" slot needs rewording, because it would otherwise still promise the day temperature.

@@ -29,8 +29,15 @@
 import com.qq.weather.utils.getSky
 import com.qq.weather.utils.getSkyString
 import com.qq.weather.viewmodel.AppWidgetViewModel
+import java.util.Calendar
 
 class AppWidgetTwo : AppWidgetProvider() {
+
+    private companion object {
+        // Hours of the device clock between which the day temperature counts as the current one.
+        const val DAY_START_HOUR = 6
+        const val NIGHT_START_HOUR = 18
+    }
 
     /**
      * Built on first use inside onReceive, and only when an update broadcast arrives.
@@ -81,6 +88,19 @@
         super.onDisabled(context)
     }
 
+    /**
+     * Picks the temperature of entry 0 that fits [hour] (0 to 23): the day value from
+     * DAY_START_HOUR up to, but not including, NIGHT_START_HOUR, and the night value otherwise.
+     */
+    private fun currentTemperature(data: YiKeWeatherRealResult, hour: Int): Double {
+        val today = data.month[0]
+        return if (hour in DAY_START_HOUR until NIGHT_START_HOUR) {
+            today.day.temperature.toDouble()
+        } else {
+            today.night.temperature.toDouble()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun remoteViews(context: Context, data: YiKeWeatherRealResult) = RemoteViews(context.packageName, R.layout.layout_app_widget_two)
         .apply {
@@ -118,8 +138,12 @@
             )
 
             setImageViewResource(R.id.sky_iv_icon, getSky(getSkyString(data.month[0])).icon)
+            // The clock is read once per redraw, so the main figure and the "当前" slot always agree.
+            val currentTem = DoubleFormatter.formatNoDecimal(
+                currentTemperature(data, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            )
             setTextViewText(
-                R.id.tv_tem_num, DoubleFormatter.formatNoDecimal(data.month[0].day.temperature.toDouble())
+                R.id.tv_tem_num, currentTem
             )
 
             // Night temperature is shown first, and the day temperature follows in the second
@@ -135,9 +159,10 @@
             setTextViewText(
                 R.id.tv_time_1, "当前"
             )
-            // The "当前" slot repeats entry 0's day temperature rather than a separate live reading.
+            // The "当前" slot repeats the main figure, which is entry 0's day or night temperature
+            // by the hour of the redraw, rather than a separate live reading.
             setTextViewText(
-                R.id.tv_tem_num_1, DoubleFormatter.formatNoDecimal(data.month[0].day.temperature.toDouble())
+                R.id.tv_tem_num_1, currentTem
             )
             setImageViewResource(R.id.iv_sky_icon_2, getSky(getSkyString(data.month[0])).icon)
             setTextViewText(
